The unliquidated-commitments report can only be shown in the viewer or sent straight to the printer. Users who need to keep the report, or to send it on, have to go through the viewer. Users who want to work with the figures in a spreadsheet have nothing usable.

The report should also be able to save itself to a file the caller names. A `.csv` name should give a semicolon-separated spreadsheet of the same rows, with one total per group and a grand total. Any other name should give the finished report as a PDF.

Callers that only view or print must keep working unchanged.

Today `exibirRelatorio` has two possible endings, chosen by the boxed `ver_tela` flag. If it is true, the filled `JasperPrint` goes to a `JasperViewer`. If it is false, it goes to `JasperPrintManager.printReport` with no print dialog. Either way the result leaves the program on screen or on paper. There is no way to get the same commitments, with their net value, liquidated amount and saldo, into a file. This report is about what is still owed, so a spreadsheet is where people will want those numbers.

The data is already all here. `getRelatorio` returns a list of `Tabela` beans. Each bean holds the display strings (date, commitment, supplier, resource, unit, due date and so on) and the three doubles `valor`, `liquidado` and `saldo`. `valor` is already net of annulments up to `data2`, and rows with no saldo are already dropped when `somenteSaldo` is set. Anything written from the beans therefore agrees with the printed report row for row, because both come from the same list.

I want two file outputs.

For PDF, the right source is the filled template. `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` is a static call in the same `net.sf.jasperreports.engine` package the file already imports `JasperFillManager` and `JasperPrintManager` from. It keeps the layout, the logo and the page bands exactly as the viewer shows them.

For the spreadsheet I write the text myself from the beans rather than running the filled print through a Jasper CSV exporter. A layout exporter writes whatever text cells the bands contain: titles, page headers and group footers interleaved with the detail lines, in columns that depend on the template's geometry. That is hard to sort or sum. Writing from the list gives one clean column per bean property. It also avoids loading the template at all for this case.

The choice of output has to come from the caller, and the old constructor has to keep working. The report is probably created by `DlgEmpenhoNaoLiquidado` with the present sixteen-argument constructor, and that dialog calls `exibirRelatorio()` with no arguments. So I keep the existing signature and have it delegate to a new constructor with one more argument, a file path, passing null.

I considered reusing `ver_tela` as a third state, for example treating a null `Boolean` as "save". It is tempting because a null only ends in the error message today. But a flag cannot carry a path, and giving a meaning to the unboxing failure would be obscure. A null path meaning "view or print as before" keeps the old behaviour exactly. When a path is given, `ver_tela` is simply not consulted, so a null flag no longer matters in that case. The field comment must say so.

The format is chosen by the name: a path ending in `.csv`, in any case, gives the spreadsheet, and anything else gives the PDF.

The spreadsheet is meant to open directly with Brazilian regional settings. That means a semicolon as separator and a comma as the decimal mark, with no thousands separator. A `DecimalFormat("0.00")` with `pt_BR` symbols formats 800.0 as "800,00" and -150.5 as "-150,50". Line ends are CRLF, and the encoding is ISO-8859-1, which covers the accented letters in supplier and resource names. I pass the charset by name, which only throws an `IOException` subclass, and close the writer in a finally block. This matches the pre-generics style of the file, which uses raw `Map` and `List`.

A cell is quoted only when it holds a semicolon, a double quote or a line break, with inner quotes doubled. A supplier named `ACME; LTDA` becomes `"ACME; LTDA"`, while ordinary text stays bare.

Above the columns I put the title, the subtitle when there is one, the organ name and the period, then a blank line. The period is the same string the template receives as "periodo". I keep it in a local variable so both outputs use identical text instead of calling `Util.parseSqlToBrDate` twice more. The columns follow the bean: Data, Empenho, Tipo, Ficha, Fornecedor, Despesa, Recurso, Unidade, Vencimento, Compra, RCMS, Valor, Liquidado, Saldo.

Grouping should mirror the printed report. When `divididaRecurso` or `divididaUnidade` is set, each bean's `grupo` holds the resource or unit text, and the dialog's SQL sorts rows in that order. So a subtotal line can be written whenever `grupo` changes from one row to the next, plus one after the last row. A grand total closes the file in every case.

Total lines carry their label in the first column and the three sums under Valor, Liquidado and Saldo, with the other cells empty, so the columns stay aligned. When `somenteSaldo` is false, rows with zero or negative saldo are included and summed as they are, just as in the bean list.

A worked example: a commitment of 1000 with annulments of -200 and 300 liquidated up to `data2`. Today this only reaches a viewer or a printer, showing 800, 300 and 500. With a `.csv` path it becomes a line ending in `800,00;300,00;500,00`.

Now suppose the report is divided by resource, with that row in resource A and a second row in resource B of value 50, nothing liquidated. The file then shows the A row, then "Total " plus the A text with 800,00, 300,00 and 500,00. Then comes the B row, then B's total with 50,00, 0,00 and 50,00. Last comes "Total geral" with 850,00, 300,00 and 550,00.

The flow inside `exibirRelatorio` stays as it is around the new branch. The beans are built while the progress dialog shows, then the dialog is hidden. Only then is either the spreadsheet written or the template filled. After a successful save, a short information message names the path, since nothing else appears on screen to confirm it. An existing file is overwritten.

Failures keep going through the same catch and the same "Falha ao gerar relatório!" message. That covers an unwritable path or a missing template, and its comment must now mention file failures. `progress.dispose()` still runs after the catch.

The comments that describe only two outcomes need mending: the file header and the `ver_tela` field comment. The new imports are `java.io` writer classes, `java.text` formatting, `java.util.Locale` and `JasperExportManager`.

A test should check several things. With a `.csv` path and two groups, the file has one subtotal per group and one grand total, and their sums match the beans. A value with a semicolon is quoted. Decimals use a comma. Giving `.CSV` in upper case still picks the spreadsheet. Any other extension produces a PDF. The old constructor still views or prints as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the unliquidated-commitments report and either shows it in a viewer or sends it to the
- * printer. The constructor stores the options and puts the progress dialog on screen.
+ * Builds the unliquidated-commitments report and shows it in a viewer, sends it to the printer or
+ * saves it to a file, either as PDF or as a semicolon-separated spreadsheet. The constructor stores
+ * the options and puts the progress dialog on screen.
  * exibirRelatorio then reads the organ's name and crest, sets the report parameters and calls
  * getRelatorio. getRelatorio turns each row of the dialog's SQL into a Tabela bean after two
  * lookups per row, one for liquidations and one for annulments. getRelatorio sets and advances the
@@ -17,19 +18,28 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,10 +55,17 @@
 
     private final Acesso acesso;
     /**
-     * Boxed flag read in exibirRelatorio: true opens a JasperViewer and false prints at once with
-     * no print dialog; a null throws on unboxing inside the try, so it ends in the error message.
+     * Boxed flag read in exibirRelatorio only when arquivo is null: true opens a JasperViewer and
+     * false prints at once with no print dialog; a null throws on unboxing inside the try, so it
+     * ends in the error message.
      */
     private final Boolean ver_tela;
+    /**
+     * Path of the file to save instead of showing or printing; null keeps the viewer or printer.
+     * A name ending in .csv (any case) gets the semicolon-separated spreadsheet, any other name the
+     * filled template as PDF. An existing file is overwritten.
+     */
+    private final String arquivo;
     private final String sql;
     private final String titulo;
     private final String subtitulo;
@@ -80,6 +97,17 @@
     public RptEmpenhoNaoLiquidado(Dialog parent, Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo,
             String tipo, boolean somenteSaldo, String data1, String data2, boolean divididaRecurso, boolean divididaUnidade,
             String id_orgao, int exercicio, String rodape, String usuario_nome) {
+        this(parent, acesso, visualizar, sql, titulo, subtitulo, tipo, somenteSaldo, data1, data2, divididaRecurso,
+                divididaUnidade, id_orgao, exercicio, rodape, usuario_nome, null);
+    }
+
+    /**
+     * Same options as above plus arquivo: when it is not null the report is saved there instead of
+     * being shown or printed, and visualizar is not consulted.
+     */
+    public RptEmpenhoNaoLiquidado(Dialog parent, Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo,
+            String tipo, boolean somenteSaldo, String data1, String data2, boolean divididaRecurso, boolean divididaUnidade,
+            String id_orgao, int exercicio, String rodape, String usuario_nome, String arquivo) {
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.sql = sql;
@@ -95,6 +123,7 @@
         this.exercicio = exercicio;
         this.rodape = rodape;
         this.usuario_nome = usuario_nome;
+        this.arquivo = arquivo;
         progress = new DlgProgresso(parent, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -125,33 +154,138 @@
         parametros.put("titulo", titulo);
         parametros.put("subtitulo", subtitulo);
         // Both dates go through Util.parseSqlToBrDate and are joined with " a ".
-        parametros.put("periodo", Util.parseSqlToBrDate(data1) + " a " + Util.parseSqlToBrDate(data2));
+        String periodo = Util.parseSqlToBrDate(data1) + " a " + Util.parseSqlToBrDate(data2);
+        parametros.put("periodo", periodo);
         parametros.put("orgao", orgao);
         parametros.put("logo", brasao.getImage());
         parametros.put("empresa", rodape);
         parametros.put("usuario_data", usuario_nome + " - " + Util.parseSqlToBrDate(new Date()));
         parametros.put("exercicio", String.valueOf(exercicio));
         try {
-            // The beans are built first, while the progress dialog still shows; the template is
-            // filled only after it is hidden.
-            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
+            // The beans are built first, while the progress dialog still shows; the spreadsheet is
+            // written or the template filled only after it is hidden.
+            List lista = getRelatorio();
             progress.setVisible(false);
-            // Loaded from the classpath; a missing resource gives a null stream, and the failing
-            // fill lands in the catch below.
-            InputStream input = getClass().getResourceAsStream("/rpt/empenho_nao_liquidado.jasper");
-            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
-                new JasperViewer(impressao, false).setVisible(true);
+            if (arquivo != null && arquivo.toLowerCase().endsWith(".csv")) {
+                // Written from the beans themselves, so the template is not loaded at all.
+                gravarPlanilha(lista, orgao, periodo);
+                JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivo, "Relatório", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                JasperPrintManager.printReport(impressao, false);
+                JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+                // Loaded from the classpath; a missing resource gives a null stream, and the
+                // failing fill lands in the catch below.
+                InputStream input = getClass().getResourceAsStream("/rpt/empenho_nao_liquidado.jasper");
+                JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+                if (arquivo != null) {
+                    JasperExportManager.exportReportToPdfFile(impressao, arquivo);
+                    JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivo, "Relatório", JOptionPane.INFORMATION_MESSAGE);
+                } else if (ver_tela) {
+                    new JasperViewer(impressao, false).setVisible(true);
+                } else {
+                    JasperPrintManager.printReport(impressao, false);
+                }
             }
         } catch (Exception e) {
-            // Query, template, viewer and printer failures all end here with the same message;
-            // only standard output gets the exception text.
+            // Query, template, viewer, printer and file failures all end here with the same
+            // message; only standard output gets the exception text.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         progress.dispose();
+    }
+
+    /**
+     * Writes the beans to arquivo as semicolon-separated text in ISO-8859-1, the layout that
+     * spreadsheets read with Brazilian settings: numbers use a comma for decimals and no thousands
+     * separator. When the rows are grouped, a subtotal line is written as soon as the next group
+     * starts, which relies on the SQL sorting the rows by that group; a grand total closes the file.
+     */
+    private void gravarPlanilha(List lista, String orgao, String periodo) throws IOException {
+        DecimalFormat numero = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        boolean agrupado = divididaRecurso || divididaUnidade;
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "ISO-8859-1"));
+        try {
+            escreverLinha(out, new String[]{titulo});
+            if (subtitulo != null && subtitulo.length() > 0) {
+                escreverLinha(out, new String[]{subtitulo});
+            }
+            escreverLinha(out, new String[]{orgao});
+            escreverLinha(out, new String[]{"Período: " + periodo});
+            escreverLinha(out, new String[0]);
+            escreverLinha(out, new String[]{"Data", "Empenho", "Tipo", "Ficha", "Fornecedor", "Despesa", "Recurso", "Unidade",
+                "Vencimento", "Compra", "RCMS", "Valor", "Liquidado", "Saldo"});
+            String grupoAtual = null;
+            double grupoValor = 0;
+            double grupoLiquidado = 0;
+            double grupoSaldo = 0;
+            double totalValor = 0;
+            double totalLiquidado = 0;
+            double totalSaldo = 0;
+            for (int i = 0; i < lista.size(); i++) {
+                Tabela tab = (Tabela) lista.get(i);
+                if (agrupado && grupoAtual != null && !grupoAtual.equals(tab.getGrupo())) {
+                    escreverTotal(out, "Total " + grupoAtual, grupoValor, grupoLiquidado, grupoSaldo, numero);
+                    grupoValor = 0;
+                    grupoLiquidado = 0;
+                    grupoSaldo = 0;
+                }
+                grupoAtual = tab.getGrupo();
+                escreverLinha(out, new String[]{tab.getData(), tab.getEmpenho(), tab.getTipo(), tab.getFicha(),
+                    tab.getFornecedor(), tab.getDespesa(), tab.getRecurso(), tab.getUnidade(), tab.getVencimento(),
+                    tab.getCompra(), tab.getRcms(), numero.format(tab.getValor()), numero.format(tab.getLiquidado()),
+                    numero.format(tab.getSaldo())});
+                grupoValor += tab.getValor();
+                grupoLiquidado += tab.getLiquidado();
+                grupoSaldo += tab.getSaldo();
+                totalValor += tab.getValor();
+                totalLiquidado += tab.getLiquidado();
+                totalSaldo += tab.getSaldo();
+            }
+            if (agrupado && grupoAtual != null) {
+                escreverTotal(out, "Total " + grupoAtual, grupoValor, grupoLiquidado, grupoSaldo, numero);
+            }
+            escreverTotal(out, "Total geral", totalValor, totalLiquidado, totalSaldo, numero);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A total line: the label in the first column and the sums under Valor, Liquidado and Saldo,
+     * the other cells empty so the columns stay aligned with the header.
+     */
+    private static void escreverTotal(Writer out, String rotulo, double valor, double liquidado, double saldo,
+            DecimalFormat numero) throws IOException {
+        String[] celulas = new String[14];
+        celulas[0] = rotulo;
+        celulas[11] = numero.format(valor);
+        celulas[12] = numero.format(liquidado);
+        celulas[13] = numero.format(saldo);
+        escreverLinha(out, celulas);
+    }
+
+    private static void escreverLinha(Writer out, String[] celulas) throws IOException {
+        for (int i = 0; i < celulas.length; i++) {
+            if (i > 0) {
+                out.write(';');
+            }
+            out.write(celula(celulas[i]));
+        }
+        out.write("\r\n");
+    }
+
+    /**
+     * A null cell is left empty; a text holding the separator, a quote or a line break is wrapped
+     * in quotes with its inner quotes doubled.
+     */
+    private static String celula(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor.indexOf(';') < 0 && valor.indexOf('"') < 0 && valor.indexOf('\n') < 0 && valor.indexOf('\r') < 0) {
+            return valor;
+        }
+        return "\"" + valor.replace("\"", "\"\"") + "\"";
     }
 
     public List getRelatorio() throws SQLException {
